The delegate only clears a fragment's view binding; it never produces one. Every caller has to read the field, fetch the view lifecycle owner and run the factory itself. Nothing stops a binding being rebuilt for a view that has already been torn down. A binding created before the fragment first starts is also not reliably cleared. The delegate should hand out the binding for the current view, creating it on first use. It should fail clearly once that view is destroyed, and always clear what it created when the view goes away.

Today the class has one job. It nulls the public `binding` field when a fragment's view lifecycle ends. The constructor registers an observer on the fragment's lifecycle. Its `onCreate` starts observing `getViewLifecycleOwnerLiveData()` with the fragment as the LiveData owner. For every owner that arrives, it adds a brand-new anonymous `DefaultLifecycleObserver` whose `onDestroy` sets `binding` to null. Every other callback in that inner class only forwards to the interface default.

The other half of the contract is absent. The class holds `viewBindingFactory`, but nothing in it ever calls the factory. In the rest of the program, the base fragment does that work by hand. It reads `delegate.binding`, gets `delegate.fragment.getViewLifecycleOwner()`, takes `delegate.viewBindingFactory` and writes the result back into `delegate.binding`. So the rule for when a binding may be created lives outside the class that owns the lifecycle knowledge. Any second caller would have to repeat it.

There is also a gap in the clearing itself. The LiveData observer is registered with the fragment as its owner. LiveData only delivers to observers whose owner is at least STARTED. So the per-view destroy observer is only attached once the fragment has started. If a binding is made for a view, for example in `onViewCreated`, and that view is destroyed before the fragment ever reaches STARTED, no destroy observer is attached to that view's lifecycle. The binding then keeps the dead hierarchy reachable until something overwrites it.

I want the delegate to own creation as well. I will add a public `getBinding()`. If `binding` is already set, it returns it untouched and the factory is not called. Otherwise it asks the fragment for its view lifecycle owner, checks that the owner's current state is at least `Lifecycle.State.INITIALIZED`, and runs the factory on `fragment.requireView()`. It then stores and returns the result. If the state is DESTROYED, it throws an `IllegalStateException` saying bindings must not be requested while the fragment's view is destroyed. DESTROYED is the only state below INITIALIZED, so this one comparison is exactly the "view already torn down" case. If the fragment has no view at all, `getViewLifecycleOwner()` already throws, and I leave that as the signal rather than inventing a second message.

To close the gap, `getBinding()` must make sure the lifecycle it creates a binding for will clear it. The obvious move is to attach a destroy observer right there. But the LiveData path attaches its own fresh anonymous observer per owner, so the two would duplicate each other. I turn the inner observer into one shared instance, held in a private final field initialised with the anonymous class. `LifecycleRegistry.addObserver` ignores an observer instance that is already registered. So both the LiveData path and `getBinding()` can attach the same object to the same view lifecycle, and only one `onDestroy` fires. For a later view, the same instance is simply added to that view's new registry.

Moving the observer into a field also lets me drop the five pass-through overrides (`onPause`, `onCreate`, `onResume`, `onStart`, `onStop`). They only called the interface defaults, which is what the interface does anyway, so behaviour is unchanged. I keep `onDestroy` exactly as it is, including the null check that ends in `Intrinsics.checkParameterIsNotNull` and `throw null`, and the comment about recreated views on back-stack return. The outer observer on the fragment keeps its overrides. I am not restructuring that part.

I considered two alternatives and rejected both. One is attaching a second, separate observer in `getBinding()`. That would clear the field twice per view and makes the ordering harder to reason about. The other is observing the LiveData with `observeForever`, so delivery does not wait for STARTED. That needs a matching removal I have no natural hook for, and it changes behaviour for every fragment, not just those that create bindings early. Registering on the exact lifecycle the binding was built against is the most direct fix.

Inside `getBinding()`, the order matters a little. I check the state first, then create the binding, then add the shared observer, and only then assign the field. When the observer is added while the state is INITIALIZED or later, the registry just catches it up to the current state. It never replays a destroy, so a freshly created binding cannot be wiped during registration. The factory result is cast to `ViewBinding` and checked with `Intrinsics.checkExpressionValueIsNotNull`, in line with how the file already checks values it receives. A factory returning null fails loudly instead of silently leaving `binding` null and recreating it on every call.

Compatibility is straightforward. `binding` stays a public mutable field with the same name. `fragment` and `viewBindingFactory` are untouched. The constructor signature is the same. The base fragment's manual read/create/write path still compiles and behaves as before. The only difference it might notice is that bindings it creates are now also cleared by the same observer the delegate attaches through LiveData, which is what already happened. The new method is purely additive.

Two examples. First, `binding` holds a binding for the current view and `getBinding()` is called. The current code has no such operation. The new code returns that same object and never invokes the factory. Second, `binding` is null because the view lifecycle just reached DESTROYED, and code running in `onDestroyView` calls `getBinding()`. `getViewLifecycleOwner()` still returns the owner at that point and its state is DESTROYED, so the new code throws `IllegalStateException` rather than inflating a binding over a torn-down view. Under the current code, a caller following the manual pattern would have rebuilt it and kept it alive.

A third case is the early-destroy window. The view is created, `getBinding()` is called in `onViewCreated`, and the view is destroyed before the fragment starts. Before, the binding would survive because no destroy observer had been attached yet. Now `getBinding()` has attached the shared observer to that view lifecycle, so its destroy event sets `binding` to null.

Comments need mending. The file header says both observers only forward the other callbacks, and that each emitted owner gets its own observer. Both stop being true, so I rewrite it to describe `getBinding()` and the shared observer. The comment above the old inner class said a fresh observer is added per view lifecycle; it now says the shared one is attached once per lifecycle, even if `getBinding()` got there first. The `binding` field doc gains a note that `getBinding()` fills it again for the next view. I need imports for `android.view.View` and `androidx.lifecycle.Lifecycle`.

Tests should pin down several things. A second `getBinding()` call returns the same instance and calls the factory once. After the view lifecycle reaches DESTROYED, the field is null and `getBinding()` throws. After the view is recreated, `getBinding()` produces a new binding from the new view. A binding obtained before the fragment starts is cleared when its view is destroyed before start. Calling `getBinding()` and then letting the LiveData deliver the same owner results in exactly one clearing observer on that lifecycle. A factory returning null fails rather than looping.

@@ -1,15 +1,21 @@
 /*
  * Ties a fragment's view binding to the fragment's view lifecycle so the reference is dropped
- * whenever that view goes away. The constructor adds an observer to the fragment's own lifecycle.
- * When the fragment is created, that observer starts watching the view lifecycle owner LiveData,
- * and for every owner emitted it attaches a second observer whose onDestroy sets binding to null.
- * Every other callback in both observers only calls the interface default.
+ * whenever that view goes away. getBinding() creates the binding from the factory on first use
+ * for the current view and refuses to do so once that view's lifecycle is destroyed. The
+ * constructor adds an observer to the fragment's own lifecycle. When the fragment is created,
+ * that observer starts watching the view lifecycle owner LiveData, and for every owner emitted it
+ * attaches a shared observer whose onDestroy sets binding to null; getBinding() attaches the same
+ * observer to the lifecycle it creates a binding for. Every other callback in the fragment
+ * observer only calls the interface default.
  */
 package dev.pankaj.yacinetv.ui.base;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
@@ -22,11 +28,30 @@
     /**
      * Public and mutable; it becomes null each time a view lifecycle reaches destroyed, so a
      * reader must not assume a value survives the view being torn down, and the destroyed view
-     * hierarchy is not kept reachable through it.
+     * hierarchy is not kept reachable through it. getBinding() fills it again for the next view.
      */
     public ViewBinding binding;
     public final Fragment fragment;
     public final Function1 viewBindingFactory;
+
+    /**
+     * Clears the binding when the view lifecycle it is attached to is destroyed. One shared
+     * instance is used so that attaching it again to the same view lifecycle is a no-op.
+     */
+    private final DefaultLifecycleObserver viewDestroyObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // Clearing on the view lifecycle's destroy rather than the
+            // fragment's covers fragments whose view is recreated while
+            // the fragment stays alive, such as on a back-stack return.
+            if (owner != null) {
+                FragmentViewBindingDelegate.this.binding = null;
+            } else {
+                Intrinsics.checkParameterIsNotNull(owner, "owner");
+                throw null;
+            }
+        }
+    };
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1 viewBindingFactory) {
         this.fragment = fragment;
@@ -56,47 +81,10 @@
                         public void onChanged(Object value) {
                             LifecycleOwner viewLifecycleOwner = (LifecycleOwner) value;
                             Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
-                            // A fresh observer is added per view lifecycle, so each view's own
-                            // destroy event clears the binding once.
-                            viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                                @Override
-                                public void onPause(LifecycleOwner owner) {
-                                    DefaultLifecycleObserver.super.onPause(owner);
-                                }
-
-                                @Override
-                                public void onDestroy(LifecycleOwner owner) {
-                                    // Clearing on the view lifecycle's destroy rather than the
-                                    // fragment's covers fragments whose view is recreated while
-                                    // the fragment stays alive, such as on a back-stack return.
-                                    if (owner != null) {
-                                        FragmentViewBindingDelegate.this.binding = null;
-                                    } else {
-                                        Intrinsics.checkParameterIsNotNull(owner, "owner");
-                                        throw null;
-                                    }
-                                }
-
-                                @Override
-                                public void onCreate(LifecycleOwner owner) {
-                                    DefaultLifecycleObserver.super.onCreate(owner);
-                                }
-
-                                @Override
-                                public void onResume(LifecycleOwner owner) {
-                                    DefaultLifecycleObserver.super.onResume(owner);
-                                }
-
-                                @Override
-                                public void onStart(LifecycleOwner owner) {
-                                    DefaultLifecycleObserver.super.onStart(owner);
-                                }
-
-                                @Override
-                                public void onStop(LifecycleOwner owner) {
-                                    DefaultLifecycleObserver.super.onStop(owner);
-                                }
-                            });
+                            // The shared observer is attached once per view lifecycle, so each
+                            // view's own destroy event clears the binding once, even if
+                            // getBinding() already attached it to this lifecycle.
+                            viewLifecycleOwner.getLifecycle().addObserver(FragmentViewBindingDelegate.this.viewDestroyObserver);
                         }
                     });
                     return;
@@ -121,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Returns the binding for the fragment's current view, creating it from the factory on first
+     * use. Throws IllegalStateException when the fragment has no view or its view lifecycle is
+     * already destroyed, instead of handing out a binding for a torn-down hierarchy.
+     */
+    public ViewBinding getBinding() {
+        ViewBinding current = this.binding;
+        if (current != null) {
+            return current;
+        }
+        // Throws if the fragment currently has no view.
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
+        }
+        View view = this.fragment.requireView();
+        ViewBinding created = (ViewBinding) this.viewBindingFactory.invoke(view);
+        Intrinsics.checkExpressionValueIsNotNull(created, "viewBindingFactory.invoke(view)");
+        // The LiveData observer only runs once the fragment is started, so a view destroyed
+        // before that would otherwise keep this binding; attach the clearing observer here too.
+        lifecycle.addObserver(this.viewDestroyObserver);
+        this.binding = created;
+        return created;
+    }
 }
